The interactive host can only move vertical lists. `scroll left` and `scroll right` are accepted, but they move the vertical list down, so cards further along a sideways row cannot be brought into view by scrolling. `scroll left` and `scroll right` should do what they say. A text after any direction should pick the list that shows it, because a screen can hold several rows. A word that is not a direction should be refused; a bare `scroll` still means down. After each screen, the host should print which lists can still move, and which way. The tests' scrolling and screen text must stay as they are.

The `scroll` command passes `down = arg != "up"` to the `scroll` function. That comparison knows one word only, and everything that is not exactly `up` counts as down. The help text offers just `scroll down` and `scroll up`, but nothing stops someone from entering `scroll left`, and the host then does something unrelated without saying so.

The function itself could not go sideways even if the command asked it to. It collects nodes that have a scroll action and define `VerticalScrollAxisRange`, picks the one with the greatest height in the topmost window, and calls `ScrollBy` with `0f` for x. A row that scrolls only horizontally is never a candidate, so its later cards cannot be reached with this command.

Take a screen with a vertical list 1000 pixels tall that contains a row 1080 pixels wide. Today `scroll right` gives `arg` the value `right`, which is not `up`, so `down` is true and the vertical list receives `ScrollBy(0, 900)`. With the new behaviour the row receives `ScrollBy(972, 0)` and the vertical list stays where it is. `scroll left` sends the row `-972` on x instead.

I describe a direction with a small enum, `Swipe`, that holds the axis and the signed share of the list's size to move by. The four values use the same 0.9 share that the vertical swipe already uses. The alternative is a second boolean beside `down`, but then the command, the matcher, the length and the `ScrollBy` arguments would each have to combine two flags. With the enum, each of these asks the direction for what it needs.

The existing signature with `down: Boolean` has to stay, because a test calls `AppHost.scroll(rule, down = true)`. I keep it as an overload that maps the flag to `Swipe.DOWN` or `Swipe.UP`. For those two directions without a label, the candidates, the choice by greatest height, the distance and the message "nothing here scrolls" are the same as now. Only a sideways request extends that message, with the word "sideways".

A direction alone is not enough for horizontal rows. Rows on one screen often have the same width, and `maxByOrNull` returns the first of equal candidates, so a second row would never be chosen. That is why a text may follow the direction. With two equally wide rows, one holding "Alpha" and the other "Beta", `scroll right` moves the first row and `scroll right Beta` moves the second.

To find the list for a label, I take the nodes that show it and walk up through `parent` until I meet a node that is one of the candidate lists. This yields the innermost list on the requested axis. If "Beta" sits in a row inside a vertical list, `scroll right Beta` therefore finds the row, while `scroll down Beta` passes over the row and finds the vertical list. The walk starts at the matching node itself, so a test tag placed on the list also works.

What counts as showing a label should mean the same for `scroll` as for `tap`. `tap` builds that matcher inline from text, content description and test tag, so I move the expression into a helper, `showing`, and use it in both functions. The `substring` parameter passes straight through, so `tap` matches exactly what it matches now. `scroll` uses exact matching, which is also the default of `tap`.

I considered calling `reveal` when the label is not found, since `tap` does that to reach items further down. For `scroll` it would be the wrong choice, because `reveal` moves lists while it searches, and a mistyped label could leave the screen somewhere else. Someone who scrolls by label is normally copying a text from the printed screen, so a plain failure is more useful. The message names the direction and the label, and the command loop already prints a failure as "could not:" followed by its first line.

An unknown word such as `scroll sideways` now fails with a message that lists the four directions. This is a visible change for anyone who relied on an arbitrary word meaning down, but that reading is exactly what makes `scroll left` misleading. A bare `scroll` keeps its meaning, because an empty word is read as `down`. I trim the argument before splitting it, so extra spaces before the direction do not turn it into an empty word.

The commands are of little use if nobody can tell that a row continues off the screen. The printed text does not say whether a list has more to show, so the host also prints one line per list that can still move, for example `[scrolls right: Alpha]`. The line gives the directions and the first usable label inside the list, which is what the user can type back. A list in the middle of its range shows both directions, joined by a slash, and a list with nowhere to go prints nothing.

Whether a list can move comes from its `ScrollAxisRange`. There is more ahead when `value()` is below `maxValue()`, and more behind when `value()` is above zero. This matches the sign given to `ScrollBy`, so a printed direction should be one that the command can act on. In a right-to-left layout, `right` probably still means further along the list rather than the physical right, and I would check that before relying on it there.

These lines must not go into `screen`. Other test code reads its result as the screen's text, and `settle` probably compares it between rounds as well, so new lines there could change what existing tests see. A separate `swipes` function, printed by the host after the launch screen and after each command's screen, keeps that string untouched. One limit remains: if the first label of a pager lies in a row nested inside it, typing that label picks the row, while the command without a label picks the widest candidate.

A test should set up two rows of equal width inside a vertical list. It should pin down that `scroll` with `Swipe.RIGHT` moves only the first row, that the label "Beta" moves only the second, and that `Swipe.DOWN` with "Beta" moves the vertical list. It should also check that an unmatched label fails without moving anything, and that `down = true` behaves as it does today. For the printed lines, the useful cases are a row at its start, in its middle and at its end.

@@ -57,8 +57,10 @@
  * The app's host here: starts MainActivity under Robolectric (with open_plan_today=true when the
  * system property open_plan_today is true), prints the screen, then reads one command a line from
  * standard input: `tap TEXT` (a text, an icon's description or a test tag), `type TEXT` (into the focused
- * field), `scroll down` / `scroll up` (a swipe over the topmost window's list), `back`, `show`, `quit`.
- * Each screen is followed by the toasts shown and the other apps' screens opened since the command; a control
+ * field), `scroll down` / `scroll up` / `scroll left` / `scroll right` (a swipe over the topmost window's largest
+ * list that scrolls along that axis, or with a TEXT after the direction over the list showing it), `back`, `show`, `quit`.
+ * Each screen is followed by the lists that can still move, as `[scrolls WAYS: TEXT]` with a text to name the list by,
+ * then by the toasts shown and the other apps' screens opened since the command; a control
  * with no text or description shows by its test tag. Like a device, it first creates the
  * manifest's content providers, back and taps reach the topmost window, a control that an open sheet
  * or dialog covers is not reached, and a runtime permission the app asks for is put to the user.
@@ -77,6 +79,7 @@
         val scenario = ActivityScenario.launch<MainActivity>(intent)
         settle(rule, QUIET_MS)
         println(screen(rule))
+        swipes(rule).forEach(::println)
         // The launch itself is not one the app opened.
         scenario.onActivity { generateSequence { shadowOf(it.application).nextStartedActivity }.count() }
         var toasts = 0
@@ -103,8 +106,13 @@
                         answered = request
                     } ?: tap(rule, arg)
                     "type" -> type(rule, arg)
-                    "scroll" -> scroll(rule, down = arg != "up")
-                    else -> println("commands: tap TEXT | type TEXT | scroll down | scroll up | back | show | quit")
+                    "scroll" -> {
+                        val way = arg.trim().substringBefore(' ')
+                        val swipe = Swipe.values().firstOrNull { it.word == way.ifEmpty { "down" } }
+                        checkNotNull(swipe) { "\"$way\" is no way to scroll: take down, up, left or right" }
+                        scroll(rule, swipe, arg.trim().substringAfter(' ', "").trim())
+                    }
+                    else -> println("commands: tap TEXT | type TEXT | scroll down/up/left/right [TEXT] | back | show | quit")
                 }
             } catch (e: Throwable) {
                 println("could not: ${e.message?.lineSequence()?.firstOrNull()}")
@@ -112,6 +120,7 @@
             if (scenario.state.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
                 settle(rule, QUIET_MS)
                 println(screen(rule))
+                swipes(rule).forEach(::println)
                 scenario.onActivity {
                     val shown = shadowOf(it.application).shownToasts
                     shown.drop(toasts).forEach { toast ->
@@ -129,6 +138,29 @@
         }
     }
 
+    /** A way to swipe a list: its axis, and the share of the list's size on that axis to move by (below zero: back). */
+    enum class Swipe(val horizontal: Boolean, val share: Float) {
+        DOWN(false, 0.9f),
+        UP(false, -0.9f),
+        RIGHT(true, 0.9f),
+        LEFT(true, -0.9f);
+
+        /** The direction as the `scroll` command takes it. */
+        val word get() = name.lowercase()
+
+        val axis
+            get() = if (horizontal) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+
+        /** The list's size along this axis. */
+        fun length(list: SemanticsNode): Int = if (horizontal) list.size.width else list.size.height
+
+        /** Whether the list has more to show this way. */
+        fun moves(list: SemanticsNode): Boolean {
+            val range = list.config.getOrNull(axis) ?: return false
+            return if (share > 0) range.value() < range.maxValue() else range.value() > 0f
+        }
+    }
+
     companion object {
         /** How long the host's screen must stay the same before it is printed: the app's background work ends first. */
         private const val QUIET_MS = 1000L
@@ -165,7 +197,7 @@
          * window's first, scrolling a list to it if needed, at a point of it that nothing covers.
          */
         fun tap(rule: ComposeTestRule, label: String, substring: Boolean = false) {
-            val shown = hasText(label, substring) or hasContentDescription(label, substring) or hasTestTag(label)
+            val shown = showing(label, substring)
             val matcher = shown and (hasClickAction() or hasAnyAncestor(hasClickAction()))
             if (!found(rule, matcher) && (found(rule, shown) || !reveal(rule, matcher) && reveal(rule, shown))) {
                 // A label beside its switch: tap the switch on the same line, in the label's window.
@@ -193,14 +225,59 @@
         private fun reachable(node: SemanticsNode, label: String) =
             check(rootOf(node).id in windows().last()) { "\"$label\" is covered by an open sheet or dialog" }
 
+        /** A node with the text or description, or tagged so. */
+        private fun showing(label: String, substring: Boolean = false) =
+            hasText(label, substring) or hasContentDescription(label, substring) or hasTestTag(label)
+
+        /** A list that scrolls along the swipe's axis. */
+        private fun scrolls(swipe: Swipe) = hasScrollAction() and SemanticsMatcher.keyIsDefined(swipe.axis)
+
         /** A swipe: moves the topmost window's tallest vertical list by about its height. */
-        fun scroll(rule: ComposeTestRule, down: Boolean) {
+        fun scroll(rule: ComposeTestRule, down: Boolean) = scroll(rule, if (down) Swipe.DOWN else Swipe.UP)
+
+        /**
+         * A swipe: moves a list of the topmost window by about its size along the swipe's axis. It is the innermost
+         * such list around a node showing [label] (or tagged so); with no label, the largest along that axis.
+         */
+        fun scroll(rule: ComposeTestRule, swipe: Swipe, label: String = "") {
             val top = windows().lastOrNull().orEmpty()
-            val lists = rule.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            val lists = rule.onAllNodes(scrolls(swipe))
             val nodes = lists.fetchSemanticsNodes()
-            val i = nodes.indices.filter { rootOf(nodes[it]).id in top }.maxByOrNull { nodes[it].size.height }
-            checkNotNull(i) { "nothing here scrolls" }
-            lists[i].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, nodes[i].size.height * if (down) 0.9f else -0.9f) }
+            val inTop = nodes.indices.filter { rootOf(nodes[it]).id in top }
+            val i = if (label.isEmpty()) {
+                inTop.maxByOrNull { swipe.length(nodes[it]) }
+            } else {
+                val byId = inTop.associateBy { nodes[it].id }
+                rule.onAllNodes(showing(label), useUnmergedTree = true).fetchSemanticsNodes().firstNotNullOfOrNull { shown ->
+                    generateSequence(shown) { it.parent }.firstNotNullOfOrNull { byId[it.id] }
+                }
+            }
+            checkNotNull(i) {
+                if (label.isNotEmpty()) "nothing that scrolls ${swipe.word} here shows \"$label\""
+                else "nothing here scrolls" + if (swipe.horizontal) " sideways" else ""
+            }
+            val move = swipe.length(nodes[i]) * swipe.share
+            lists[i].performSemanticsAction(SemanticsActions.ScrollBy) { if (swipe.horizontal) it(move, 0f) else it(0f, move) }
+        }
+
+        /** The topmost window's lists that can still move, a line each: the ways, and a label in the list to name it by. */
+        private fun swipes(rule: ComposeTestRule): List<String> {
+            val top = windows().lastOrNull().orEmpty()
+            return Swipe.values().groupBy { it.horizontal }.values.flatMap { ways ->
+                val lists = rule.onAllNodes(scrolls(ways.first())).fetchSemanticsNodes().filter { rootOf(it).id in top }
+                lists.mapNotNull { list ->
+                    val words = ways.filter { it.moves(list) }.joinToString("/") { it.word }
+                    val label = firstLabel(list)?.let { ": $it" }.orEmpty()
+                    "[scrolls $words$label]".takeIf { words.isNotEmpty() }
+                }
+            }
+        }
+
+        /** The first text or description in the node that can be typed on one line. */
+        private fun firstLabel(node: SemanticsNode): String? {
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+            val label = text ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+            return label?.takeIf { it.isNotBlank() && '\n' !in it } ?: node.children.firstNotNullOfOrNull(::firstLabel)
         }
 
         private fun rootOf(node: SemanticsNode): SemanticsNode = node.parent?.let(::rootOf) ?: node
